When the ability download job goes wrong, it asks for a retry without recording why. The original exceptions are dropped, and a failed fetch is replaced by an error whose whole text is "asda". A fetch that throws instead of returning a failure also cancels the other fetches and ends the job with no retry.

A failed run should leave a log entry saying whether the ability list or individual abilities failed, how many, which ids and for what reason, without growing unreadable when many fail. A thrown fetch should count as an ordinary failed fetch: the others finish and the job retries. Cancellation must still work.

The job has two ways to fail softly, and neither leaves a trace. If the list request returns a Failure, its exception is put into a new Failure. If any fetch returns one, the block produces a Failure holding an IllegalStateException with the text "asda". Both end up in the final let, which only asks whether the value is a Success and otherwise returns retry(). The exception inside is never read, so the placeholder text is not merely unhelpful: it never reaches anyone.

The id is lost even earlier. Each async returns only what fetchAbility gives back, so once the results are awaited there is no link between a Failure and the ability it belongs to. The check then uses firstOrNull just to learn that some failure exists. To say which ability failed, the id has to travel with the result, so I have each async return the id paired with its outcome. That keeps awaitAll as it is, and I don't need to match results to ids by position afterwards.

There is a second gap in the same spot. The comment beside the async states that a thrown exception cancels the other fetches. Such an exception also escapes withContext and doWork, and WorkManager treats a worker that throws as failed, not as one to retry. That contradicts the opening comment, which promises a retry for any failed fetch. It also means the most surprising errors bypass whatever reporting I put at the end. I therefore turn an exception thrown by fetchAbility into a Failure inside the async, where the id is still at hand.

A supervisor scope would be the other way to stop one fetch from cancelling the rest, but awaiting the results would still rethrow the exception, so I would need a catch anyway. Catching at the fetch is smaller and reuses the Failure type that the block already understands. CancellationException has to be rethrown first; otherwise a stopped job would see its own cancellation recorded as a batch of failed downloads. I catch Exception and not Throwable, so something like an OutOfMemoryError still propagates.

For the message I want the number of failures, the number of fetches attempted, and each id with its cause. If the network drops midway, a large share of the fetches can fail together, so I cap the listed entries at ten and let joinToString mark the cut with its usual ellipsis. The total stays exact because it comes from the size of the failure list. The first failure becomes the cause of the IllegalStateException, which gives one full stack trace. Attaching every other exception as suppressed would bring back the flood that the cap is there to avoid.

Take three missing abilities with ids 12, 40 and 77, where 40 returns a Failure holding an IOException with the message "timeout". Today that gives a Failure with "asda", then a retry and silence. With the new code the message reads "Could not fetch 1 of 3 missing abilities: 40 (java.io.IOException: timeout)", the IOException is its cause, and the result is still retry. If 40 throws that same exception instead, today the other two may be cancelled and the job fails; afterwards 12 and 77 run to completion and the outcome matches the returned case.

The log call belongs in the final let, because both failure paths meet there and retry() has no room for a reason. I use the warning priority, since the job expects to run again, and include the work id, which the start message already prints. The list failure gets its own wrapper text with the original exception as cause, so the two kinds are easy to tell apart. When nothing is missing, the list of failures is empty and the job succeeds without a warning entry.

One consequence deserves a thought: a fetch that always throws, say because of a response it cannot parse, now leads to repeated retries where the job used to stop. A returned Failure already behaves that way, and the entry now names the offending id, so I accept it. The manager enqueues this worker by class through a one-time request, and neither the class name nor its constructor changes.

Tests should pin down that a returned and a thrown failure both give retry, that the remaining fetches complete when one throws, and that cancelling the worker still surfaces as cancellation. A case with eleven failures should show ten entries followed by the ellipsis, with the count still at eleven.

@@ -2,8 +2,9 @@
  * Downloads the remote ability list in a background WorkManager job and fetches details for every
  * ability not yet stored locally. An id is taken from each list entry's URL and checked against
  * the local DAO, and each missing id is fetched in its own async coroutine on the IO context. The
- * job waits for all fetches together. A failed list request or any failed fetch makes the job ask
- * WorkManager to retry; otherwise it reports success.
+ * job waits for all fetches together. A failed list request or any failed fetch (returned as a
+ * Failure or thrown) makes the job log the reason and ask WorkManager to retry; otherwise it
+ * reports success.
  */
 package com.selsanix.calronix.pokeApiDataGathering.workers
 
@@ -12,9 +13,12 @@
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import app.core.CoroutineContextProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
+import logcat.LogPriority
+import logcat.asLog
 import logcat.logcat
 import app.pokedex3.Result
 import app.pokedex3.Failure
@@ -23,6 +27,9 @@
 import org.koin.core.component.inject
 import app.repository2.AbilityDataSources
 import app.pokedex.util.lastOrDefault
+
+// Keeps the failure message readable when a large batch of fetches fails together
+private const val MAX_LISTED_FAILURES = 10
 
 class AbilityOfflineWorker(context: Context, workerParameters: WorkerParameters) :
     CoroutineWorker(context, workerParameters), KoinComponent {
@@ -50,8 +57,18 @@
 
                             if (!inDatabase) {
                                 // Each async starts in the withContext scope, so fetches run
-                                // concurrently and an exception thrown by one cancels the others.
-                                async { dataSources.fetchAbility(id) }
+                                // concurrently. A thrown exception is turned into a Failure, so it
+                                // keeps its ability id and does not cancel the other fetches.
+                                async {
+                                    val result = try {
+                                        dataSources.fetchAbility(id)
+                                    } catch (e: CancellationException) {
+                                        throw e
+                                    } catch (e: Exception) {
+                                        Failure(e)
+                                    }
+                                    id to result
+                                }
                             } else {
                                 null
                             }
@@ -60,20 +77,39 @@
                     // and the job succeeds.
                     val responses = deferredResponses.awaitAll()
 
-                    if (responses.firstOrNull { it is Failure } != null)
-                        Failure(IllegalStateException("asda"))
-                    else
+                    val failures = responses.mapNotNull { (id, result) ->
+                        if (result is Failure) id to result.exception else null
+                    }
+
+                    if (failures.isNotEmpty()) {
+                        val reasons = failures.joinToString(limit = MAX_LISTED_FAILURES) { (id, cause) ->
+                            "$id ($cause)"
+                        }
+                        Failure(
+                            IllegalStateException(
+                                "Could not fetch ${failures.size} of ${responses.size} missing abilities: $reasons",
+                                failures.first().second
+                            )
+                        )
+                    } else
                         Success(Unit)
                 }
-                is Failure -> Failure(response.exception)
+                is Failure -> Failure(
+                    IllegalStateException("Could not load the remote ability list", response.exception)
+                )
             }
         }.let {
             // Every non-success outcome becomes retry rather than failure, so WorkManager
-            // schedules the job to run again.
-            if (it is Success)
+            // schedules the job to run again. retry() carries no reason, so it is logged here.
+            if (it is Success) {
                 ListenableWorker.Result.success()
-            else
+            } else {
+                if (it is Failure)
+                    logcat(LogPriority.WARN) {
+                        "Retrying AbilityOfflineWorker with id:$id\n${it.exception.asLog()}"
+                    }
                 ListenableWorker.Result.retry()
+            }
         }
     }
 }
